When the list fails to load and nothing has arrived yet, the prompt says "暂无资料" ("no data"). That wrongly tells the user the conference has no material, and nothing hints that tapping the prompt retries. A tapped retry leaves the old text in place, and each extra tap sends another identical request. If the page's view is rebuilt while the first request is still running, the prompt also says there is no data. The prompt should show the real state: loading, failed with a tap-to-retry hint, or genuinely empty. Taps should be ignored while a request is already running.

Today the prompt text is chosen in three separate places. In onCreateView, the first creation sets "正在加载..." and calls loadData. A recreated view hides the prompt if ids has entries, and otherwise sets "暂无资料". onListLoaded sets "暂无资料" and makes the prompt visible when the accumulated list is empty, and hides it otherwise. onListFailed, while an activity is attached, does the same with "暂无资料" and then shows the "加载失败，请检查网络" toast. None of these branches knows whether the last request failed or whether one is still running, so they cannot say anything but "no data".

The fragment does have a flag for in-flight requests, but only half-heartedly. loading is set to true by the scroll listener before it calls loadData, and both callback methods clear it. The first load in onCreateView never sets it, and neither does ReloadClickListener, which just calls loadData. So a tap on the prompt shows nothing new and can be repeated freely. Each tap builds a fresh DataModel and a fresh DataListCallback, so two quick taps mean two requests with the same lastId, and two pages get appended. The scroll listener's comment admits that an idle event on an empty list passes its position check. During the first load, nothing stops it from starting a second request either.

The cause is that the fragment keeps too little state. It needs to know "a request is running" for every request, not only scroll-triggered ones. It also needs "the last request failed", so an empty list can be told apart from a list that never loaded. I keep loading as the in-flight flag and widen its meaning. I add one boolean, failed, which onListFailed sets and onListLoaded clears. With those two facts, the prompt text becomes a pure function of the fragment's state.

That function lives in one small method, showPrompt, next to loadData. If ids is non-empty, it hides the prompt, as all three current branches already do. Otherwise it makes the prompt visible with "正在加载..." while loading is set, "加载失败，点击重试" when failed is set, and "暂无资料" when neither is. onCreateView, both callbacks and the click listener all call it. That keeps the decision in one place instead of three copies that can drift, as the two "else" branches already have in spacing.

I prefer this over just changing the string in onListFailed, which the code almost invites. That would fix the fresh failure, but a rebuilt view would still fall into the else branch of onCreateView and claim there is no data. It would claim this both after a failure and while the first request is still out. The fragment is added to a fragments list in ConferenceInfoActivity, probably for a pager, so its view being destroyed and rebuilt on the same instance is a realistic path. The loaded flag exists precisely for that path. Only stored state survives it, so the state has to be stored.

onCreateView's first branch now sets loaded and loading, calls loadData, and then calls showPrompt for every creation. With ids empty and loading true, the first creation still shows "正在加载..." as before. A recreated view with items still hides the prompt. A recreated view with no items now reads loading and failed instead of assuming "no data". I call showPrompt after loadData rather than before, so that even a callback that fired synchronously would leave the prompt matching the state.

ReloadClickListener gets the same discipline as the scroll listener. If loading is already set, it returns without doing anything. Otherwise it sets loading, calls showPrompt, and then calls loadData. Because ids is empty whenever the prompt is visible and tappable, showPrompt here switches the text to "正在加载..." at once, so the tap gets visible feedback. The request still carries the current lastId, as the initViews comment says; only that comment gets a sentence about ignored taps.

In onListLoaded, clearing failed goes right after loading is cleared, before anything that might touch views, and the prompt block becomes a showPrompt call. For any page, the visible result matches today's: an empty accumulated list gives "暂无资料" and a non-empty one hides the prompt. That holds because both flags are false by then. The cursor, the appended ids, notifyDataSetChanged and the reachedEnd rule for pages whose size is not 10 stay exactly as they are.

In onListFailed, failed is set next to loading, outside the getActivity check. A failure while detached must still be remembered so that a view created later offers the retry. Inside the check, showPrompt replaces the old if/else, and the toast stays as it is. The comment there said loading is cleared so scrolling can retry. I rewrite it to cover the new flag and the tap path.

The javadoc on loading said only the scroll listener checks it, which stops being true, so I rewrite it to name all three starters and both checkers. failed gets its own short javadoc. The scroll listener's own comment, that onListLoaded and onListFailed clear the flag, stays true and needs no change. Its behaviour changes in one respect only: an idle event on the empty list during the first load or a tapped retry is now refused, because loading is set.

Take the first load failing on a conference page created with newInstance(42). Today the request carries conf_id=42 and type=1, the toast appears, and the prompt reads "暂无资料". Tapping it sends a second request while the text stays "暂无资料", and a second tap sends a third. With the change, the same failure leaves the prompt reading "加载失败，点击重试". The first tap turns it into "正在加载..." and further taps do nothing until a callback arrives. If that retry returns 10 ids, the prompt hides and paging stays open. If it returns 0, failed is cleared and the prompt honestly reads "暂无资料".

Now a general list from new DataFragment() whose view is rebuilt before the first response. Today the rebuilt view has an empty ids and loaded set, so it shows "暂无资料" while the request is still out. With the change, loading is still true, so it shows "正在加载...". When the response lands, showPrompt moves to whatever the result warrants.

Some edge cases need care. A later page failing after items are loaded sets failed but changes nothing visible, because showPrompt hides the prompt whenever ids has entries, exactly as the old else branch did. failed is cleared by the next successful page, so it cannot leak into a later empty state. The callbacks can still run after the view was torn down. onListLoaded already touched tv_prompt in that case without a guard, and showPrompt touches the same field the same way, so the exposure is unchanged. reachedEnd is left alone, so an empty first page followed by a tapped retry behaves as before apart from the text.

A test should pin down the visible texts. An empty fragment whose load failed must show the failure text, not "暂无资料". A failed fragment whose prompt is tapped must show "正在加载...", and a second tap before any callback must not start another request. A successful empty response must still show "暂无资料". Any loaded items must keep the prompt gone. The existing test that finds tv_prompt in a tab probably relies on the empty-data text. It still has to be checked whether it reaches that state through a failure, since that path now reads differently.

@@ -79,17 +79,14 @@
 
         initViews();
 
-        // First view creation starts loading; a recreated view with items hides the prompt; a
-        // recreated view with no items says there is no data.
+        // The first view creation starts loading; a recreated view shows whatever state the
+        // fragment has reached: the items, a load still in flight, a failure or no data.
         if (!loaded) {
-            tv_prompt.setText("正在加载...");
             loaded = true;
+            loading = true;
             loadData();
-        } else if (ids.size() > 0) {
-            tv_prompt.setVisibility(View.GONE);
-        } else {
-            tv_prompt.setText("暂无资料");
-        }
+        }
+        showPrompt();
 
         return view;
     }
@@ -102,7 +99,7 @@
         mRecyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
 
         // Tapping the prompt calls loadData again with the current lastId, so a failed or empty
-        // first load can be retried.
+        // first load can be retried; taps while a request is in flight are ignored.
         tv_prompt.setOnClickListener(new ReloadClickListener(this));
     }
 
@@ -112,9 +109,16 @@
      */
     String lastId = "";
     /**
-     * True while a scroll-triggered request is in flight; only the scroll listener checks it.
+     * True while a request is in flight, whether it is the first load, a scroll-triggered page or
+     * a tapped retry; the scroll listener and the prompt's click listener both skip their request
+     * while it is set.
      */
     boolean loading = false;
+    /**
+     * Set when the latest request failed and cleared when a page arrives; while no items are
+     * loaded it makes the prompt offer a retry instead of saying there is no data.
+     */
+    boolean failed = false;
     /**
      * Set once a page arrives with a size other than 10; after that, scrolling to the end requests
      * nothing more.
@@ -144,6 +148,25 @@
         model.queryDataList(params, ScreenUtils.getScreenWidth(getActivity()));
     }
 
+
+    /**
+     * Sets the prompt from the current state: hidden once any item is loaded, otherwise a loading,
+     * failure or no-data text. Tapping it in any visible state requests the page again.
+     */
+    void showPrompt() {
+        if (ids.size() > 0) {
+            tv_prompt.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tv_prompt.setText("正在加载...");
+        } else if (failed) {
+            tv_prompt.setText("加载失败，点击重试");
+        } else {
+            tv_prompt.setText("暂无资料");
+        }
+        tv_prompt.setVisibility(View.VISIBLE);
+    }
 
     private static final String PAGE_NAME = "资料列表";
 
@@ -207,6 +230,12 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already on its way; another tap would only send the same page again.
+            if (fragment.loading) {
+                return;
+            }
+            fragment.loading = true;
+            fragment.showPrompt();
             fragment.loadData();
         }
     }
@@ -224,6 +253,8 @@
         @Override
         public void onListLoaded(List<Long> ids, String lastId) {
             fragment.loading = false;
+            // Any earlier failure is over once a page arrives, even an empty one.
+            fragment.failed = false;
             // The returned lastId becomes the cursor for the next loadData call.
             fragment.lastId = lastId;
             fragment.ids.addAll(ids);
@@ -235,26 +266,18 @@
             }
             // The prompt follows the whole accumulated list, not just this page, so an empty later
             // page keeps the prompt hidden.
-            if (fragment.ids.size() == 0) {
-                fragment.tv_prompt.setText("暂无资料");
-                fragment.tv_prompt.setVisibility(View.VISIBLE);
-            } else {
-                fragment.tv_prompt.setVisibility(View.GONE);
-            }
+            fragment.showPrompt();
         }
 
         @Override
         public void onListFailed() {
             fragment.loading = false;
-            // loading is cleared even without an activity so that scrolling can retry; views and
-            // the toast are touched only while the fragment is attached.
+            // Both flags change even without an activity, so that scrolling or a tap can retry and
+            // a view created later offers the retry; views and the toast are touched only while
+            // the fragment is attached.
+            fragment.failed = true;
             if (fragment.getActivity() != null) {
-                if (fragment.ids.size() == 0) {
-                    fragment.tv_prompt.setText("暂无资料");
-                    fragment.tv_prompt.setVisibility(View.VISIBLE);
-                }else {
-                    fragment.tv_prompt.setVisibility(View.GONE);
-                }
+                fragment.showPrompt();
                 Toast.makeText(fragment.getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
